The create-playlist dialog accepts a name made only of spaces. The OK button is enabled as soon as anything is typed. The name is trimmed only after the user confirms, so a name like "   " reaches playlist creation as an empty string. The result is a nameless playlist, or a confusing "not created" message, depending on what the storage layer does with it.

The create button should stay disabled until the name has at least one visible character. Names with real text should still be trimmed and saved exactly as they are today.

Today the dialog is built with the input's allow-empty flag set to false. That makes the library disable the positive button while the field's raw text has length zero. The input callback runs once, when the user confirms. It trims the text and passes the trimmed name straight to MusicMp3Utils.createPlaylist. The two checks look at different strings. The button test sees the untrimmed text, and the code that creates the playlist sees the trimmed one. Nothing between them rejects a name that trims to nothing.

Take the input "   ". Under the present lines its length is 3, so the button is enabled. Confirming gives a name of "", and createPlaylist is called with an empty name. Whatever happens next depends on the storage layer. Either a playlist with no visible title appears in the list, or the id comes back as -1 and the user sees the "not created" toast with no clue why. For the input " Road trip " the button is enabled and the playlist is saved as "Road trip". That case is correct and must stay the same.

The fix belongs where the existing "OK button stays disabled while the name is empty" promise is kept. That promise should hold for the trimmed name. The library can call the input callback on every change if the builder is told to always call it. The callback can then enable or disable the positive button from input.toString().trim(). A name of only spaces then never gets the button enabled, just as a truly empty field does not today.

Once the input callback fires on every keystroke, it can no longer be the place where the playlist is created. When the always-call mode is on, the library also skips calling it on confirm. So the creation logic moves into an onPositive SingleButtonCallback. That callback reads the text from dialog.getInputEditText(), trims it, and then does exactly what the input callback does now. It calls createPlaylist, shows the "not created" toast and returns on -1, adds songs through MusicPlayer.addToPlaylist when the array is non-empty or shows the "created" toast otherwise, and posts the sticky UpdatePlayListModel event. The body stays the same apart from the line that reads the name, so the -1 early return still skips both the song adding and the event. The songs array captured from the arguments is still read the same way, and null is still treated like an empty array.

I considered a simpler route: keep the single input callback and add an early return with a toast when the trimmed name is empty. That would stop the empty playlist. But the dialog would still dismiss, and the user would lose their chance to type a name after pressing a button that looked active. Disabling the button matches how the dialog already treats an empty field, so the user gets the same feedback for both. I also considered an input range with a minimum length. That counts raw characters too, so it has the same blind spot for spaces.

The allow-empty flag stays false. The library's own watcher handles the initial state, where the prefill is "" and the button starts disabled. On each change the library applies its own rule first and then calls our callback. Our trimmed check therefore has the last word on whether the button is enabled. The negative button and cancel are untouched. With the default auto-dismiss, the dialog still closes after the positive callback runs, as it does today.

Besides the builder chain, three other things need updating. DialogAction must be imported from the material dialogs package, for getActionButton and for the SingleButtonCallback signature. The comment above the builder should say the button stays disabled for a name of only spaces. The file header currently says the input callback creates the playlist on confirm. After the change that is false, so it should say the input callback only manages the button and the positive callback does the creation.

Callers are unaffected. newInstance(long[]) keeps its signature and still stores the ids under "songs". That covers the call with a real song array from AddPlaylistDialog and the call with new long[0] from the playlist screen. Both still reach the same creation path and get the same toasts and event.

A test should pin down three things. First, with "   " typed, the positive button is disabled. Second, with " Road trip " typed, the button is enabled and confirming creates a playlist named "Road trip". Third, clearing the field back to spaces disables the button again. It should also check that confirming with songs still calls addToPlaylist without the "created" toast, and that a -1 result posts no UpdatePlayListModel event.

@@ -1,6 +1,7 @@
 /*
  * Creates a playlist from a typed name. newInstance stores the song ids in the arguments bundle,
- * and onCreateDialog reads them back when it builds the dialog. On confirm, the input callback
+ * and onCreateDialog reads them back when it builds the dialog. The input callback only keeps the
+ * create button disabled while the trimmed name is empty; on confirm, the positive callback
  * creates the playlist through MusicMp3Utils, then either hands the songs to
  * MusicPlayer.addToPlaylist or shows a "created" toast. It then posts a sticky UpdatePlayListModel
  * event, which a subscriber that registers later still receives.
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sylaza.vietmobi.music.R;
 import com.sylaza.vietmobi.music.data.model.UpdatePlayListModel;
@@ -54,17 +56,27 @@
         // This is null when there are no arguments or no "songs" key; the callback treats null
         // like an empty array.
         final long[] songs = getArguments() != null ? getArguments().getLongArray("songs") : null;
-        // The OK button stays disabled while the name is empty.
+        // The OK button stays disabled while the name is empty or made only of spaces, because
+        // the name is trimmed before the playlist is created.
         return new MaterialDialog.Builder(context)
                 .title(R.string.screens_create_playlist)
                 .positiveText(R.string.screens_create)
                 .negativeText(R.string.screens_cancel)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                .alwaysCallInputCallback()
                 .input(context.getString(R.string.screens_playlist_name), "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Called on every change; a name of only spaces would be saved as "".
+                        dialog.getActionButton(DialogAction.POSITIVE)
+                                .setEnabled(input.toString().trim().length() > 0);
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Outer spaces are removed, so " Road trip " is saved as "Road trip".
-                        String name = input.toString().trim();
+                        String name = dialog.getInputEditText().getText().toString().trim();
                         long playlistId = MusicMp3Utils.createPlaylist(context, name);
                         // -1 means the playlist was not made. Returning here skips adding songs
                         // and posting the update event.
